The group detail screen shows the group's id as plain text, with no way to get it off the screen except retyping it. Let the user long-press the id row and copy the number, so it can be pasted into a message or search without mistakes.

The id row is filled once, while the view is being built, with String.valueOf(gid), and nothing there attaches any interaction to it. The exit button just above gets a click listener, but the id row only gets text. Someone who wants to pass the number on has to read it and type it elsewhere, and a long number is easy to get wrong. Whether the row's own value text happens to be selectable depends on the widget, but it probably is not.

I want a long press that opens a small popup menu with a single copy entry, anchored to the row. Copying straight away on long press would be shorter, but it gives the user little sign that anything happened, and a confirmation message would need a new translated text. The platform already has a translated label in android.R.string.copy, so the menu names the action before it runs and this file needs no new resource. A plain tap is a poor trigger, since it would overwrite the clipboard by accident.

The clipboard gets the same String.valueOf(gid) that the row displays, without the row's title or any spacing, so what is pasted matches what is on screen. For a gid of 100234 the row shows 100234 today and a long press has no listener here to answer it; afterwards the long press offers the copy entry, and choosing it leaves exactly 100234 on the clipboard. Dismissing the menu leaves the clipboard untouched, because the write happens only in the menu item's listener. The long-press listener returns true, so the press counts as handled and does not also arrive as a click.

The detail screen is opened from the gateway's own group list with that group's gid, and the copied value rests on this field alone, not on the cached group loaded right after it. So copying works even before the group's name has arrived. A test should pin down that the clip text equals the gid as a decimal string, and that opening and dismissing the menu writes nothing.

@@ -9,12 +9,15 @@
  */
 package com.zaldemex.intercom.device.mi3gw.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,6 +90,20 @@
         binding.rvTopList.setAdapter(adapter);
         binding.btnExitGroup.setOnClickListener(v -> showExitDialog());
         binding.itemGroupId.setValueText(String.valueOf(gid));
+        // A long press on the id row offers to copy the bare number. The menu label is the
+        // platform's own, so it is already translated.
+        binding.itemGroupId.setOnLongClickListener(v -> {
+            PopupMenu menu = new PopupMenu(v.getContext(), v);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gid", String.valueOf(gid)));
+                return true;
+            });
+            menu.show();
+            return true;
+        });
         // A group already cached shows its name and owner row at once. If it is not cached, the
         // header stays empty until the first onGroupWithMemberInfoChanged.
         TempGroup listed = DeviceDataShare.instance().getDeviceGroup(gid);
